Phone, email, text message and map links on a page opened in the web view screen do not work. The screen tries to load them as web pages, so the user loses the page and gets an error instead of the dialer, mail, messaging or map app. Links to files that the web view cannot display, such as a PDF, do nothing at all. Each of these should open in a suitable app on the device, with the page still there when the user returns. If no app can handle one, the page should simply stay. Ordinary web links must keep loading in the same screen.

The cause of the contact link problem is in `shouldOverrideUrlLoading`. Whenever `url` and `view` are both non-null, it calls `view.loadUrl(url)` and then returns true, without looking at the scheme. That suits http and https, but a WebView has no loader for `tel:`, `mailto:`, `sms:` or `geo:`. Asking it to load one of those ends in its built-in unknown-scheme error page, which replaces the content the user was reading.

File links fail for a different reason. They are usually plain https URLs, so they pass through `loadUrl` like any other link, and only the response shows that the content is not displayable. At that point WebView reports the URL to its `DownloadListener`, and this screen registers none, so the tap has no effect. A check on the URL in `shouldOverrideUrlLoading` cannot fix this reliably, because a download address need not end in a file extension. The listener is the right place, since it is called once WebView already knows that it will not render the response.

For contact and map links I choose the intent by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, unlike `ACTION_CALL`. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which limits the candidates to apps that write messages. `geo` gets `ACTION_VIEW`. Every other scheme yields null and goes to `view.loadUrl(url)` as it does now. I prefer this short list to handing over everything that is not http or https, because pages also use schemes such as `about:` and `data:` that belong in the WebView, and the request covers only these kinds of link.

Take a page with a link to `tel:5550100`. Under the present lines, `loadUrl("tel:5550100")` runs and the error page appears. Under the new lines, `externalIntentFor` returns an `ACTION_DIAL` intent with that URI, `openInOtherApp` starts it, and `loadUrl` is not called. The method still returns true, so the WebView does not try the URL either, and the page is intact when the user comes back. An https link to another article gets null from `externalIntentFor` and is loaded in place, exactly as today.

Scheme case matters here. URI schemes are case-insensitive, but `Uri.parse` keeps the letters as written, and Android's intent filter matching is case-sensitive. A link written as `TEL:5550100` would miss the `tel` branch and land on the error page again. Calling `normalizeScheme()` before the comparison turns it into `tel:5550100`, and the same normalized URI goes into the intent, so both the `when` and the receiving app see the lower-case form.

A device may have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the page as it is. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest. The same helper serves the download listener, so a URL that no other app can open, such as a `blob:` address, is likely to end the same way and not crash the screen.

Two limits are worth knowing. The app that receives a download URL fetches it itself, without the WebView's cookies, so a file behind a login on the page may ask the user to sign in again. Also, `shouldOverrideUrlLoading` is not called for a URL that the app itself passes to `loadUrl`, so a `uri` extra holding a `tel:` address is still loaded directly. If the `uri` extra itself points at a file, the listener does fire, because it is set before that load starts. What the placeholder does in that case should be checked on a device.

The comment above the client says that every link goes back into the same WebView, which stops being true, so it has to describe the split. The comment on returning true still holds. Dagger injects this activity through a subcomponent keyed by its class, and neither the class name nor the extras change, so that wiring is unaffected.

Tests should pin the mapping from link to intent: `tel:`, `TEL:`, `mailto:` with a subject, `sms:`, `smsto:` and `geo:` each give the expected action and a lower-case scheme, while an https link starts no activity and is loaded in the WebView. Another case should make `startActivity` throw `ActivityNotFoundException` and assert that the activity survives with no load issued. For downloads, triggering the listener with an https URL should start `ACTION_VIEW` with that same URL.

@@ -1,10 +1,14 @@
 /*
  * Shows web content full screen in a WebView, with a shimmer placeholder until the page has
  * loaded. The page comes from the "uri" or "html_string" intent extra, and the toolbar title comes
- * from "title". setup() prepares the WebView and then wires the back button.
+ * from "title". setup() prepares the WebView and then wires the back button. Contact links, map
+ * links and files that the WebView cannot display are opened in other apps.
  */
 package com.dalrolin.home.views.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -48,13 +52,19 @@
         val mWebView = findViewById<WebView>(R.id.idwebView)
         mWebView.settings.javaScriptEnabled = true
         supportActionBar?.hide()
-        // Every link the page follows is loaded back into this same WebView, and the first
-        // finished load swaps the shimmer for the WebView.
+        // Contact and map links open in another app. Every other link the page follows is loaded
+        // back into this same WebView, and the first finished load swaps the shimmer for the
+        // WebView.
         mWebView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
-                    view.loadUrl(url)
+                    val externalIntent = externalIntentFor(url)
+                    if (externalIntent != null) {
+                        openInOtherApp(externalIntent)
+                    } else {
+                        view.loadUrl(url)
+                    }
                 }
                 // Returning true tells the WebView the URL was handled here, so a null URL or view
                 // loads nothing.
@@ -65,6 +75,11 @@
                 binding.idMainShimmerContainer.stopShimmer()
                 binding.idwebView.visibility = View.VISIBLE
             }
+        }
+        // Called when a response turns out to be a file that the WebView cannot display. It is set
+        // before the first load so that it also covers the "uri" extra.
+        mWebView.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         val title = intent?.getStringExtra("title")
         // If both extras are present, both loads are issued, and the HTML load runs last.
@@ -78,5 +93,29 @@
 
     }
 
+    /**
+     * Returns the intent that opens a contact or map link in another app, or null for a link that
+     * the WebView loads itself.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openInOtherApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the current page simply stays on screen.
+        }
+    }
+
 
 }
